Once a filter has been applied on the transaction query screen, there is no quick way back to the starting view. To see this month's totals for all merchants again, the user has to reopen the filter screen and undo each choice by hand. A long press on the date line should drop every filter and query the current month for all merchants again.

Today the default range is built inline in initViews. A Calendar gives today's date plus 235900 as mEndDate. The calendar then moves to day 1, which gives mBegDate with 000000, and the date line is written as begin 至 end followed by "；". The other half of the default state comes later: once the merchant list arrives, getMerchantsList sets mStrMerc to "-1" and mMercNm to 全部商户. The other filter fields (mStrTrmNo, mStrPayType, mStrCd, mStrSnNo, mDevType, mDevSn) start as empty strings. onActivityResult overwrites all of these from the filter screen's extras and shows the filter's hint on the date line. After that the default state is gone, and the only way back is another trip through the filter screen.

I want the "back to default" state in one place instead of spread over initViews and getMerchantsList. So I move the date-range code into a small private method. initViews calls it, and so does a new reset method. The reset calls the date method, puts back -1 and 全部商户, empties the remaining six fields and calls mPresenter.queryTransferMoney(), the same entry point that refresh and the filter result use. I could have reset the fields and then called mPresenter.checkmer() to go through getMerchantsList again. That would cost an extra merchant request for nothing, and it would clear the list on an empty merchant response. Calling the query directly is simpler. I trigger it with a long press on mTxtDate because that line already describes the active filter, and it needs no new layout element.

The edge case is the period before the merchant list has loaded, or after it came back empty or failed. In that state mMercNm is still null. getMerchantsList never started a query, so an all-merchants reset would issue a request the screen deliberately skipped. The long-click listener therefore returns false while mMercNm is null and does nothing. A filter result that comes back with a null merc_nm also leaves the reset unavailable. That matches the screen's present behaviour, since getMap then sends merc_id as well. The comment about the date range moves with the code into the new method, so it stays true. I leave CustomSubscriber.sShowProgressDialog alone. The reset behaves like a filter result, and onActivityResult does not touch that flag either.

Example: suppose the user has filtered to merchant "M1" for the range 20240301000000 to 20240310235900, with a pay type of "02". A query then sends merc_id M1, beg_dt 20240301000000 and pay_type 02, and the date line shows the filter hint. Today a long press does nothing. With the change, and taking today as 20 March, a long press sets beg_dt 20240301000000 and end_dt 20240320235900. getMap omits merc_id because mMercNm is 全部商户, pay_type becomes "", and the date line is rebuilt from the two dates. The totals line then includes the merchant count again, because queryTransaction checks for 全部商户.

A test should pin down three things. A long press before the merchant list loads issues no query. A long press after a filter puts every field back to its initial value. The request map after a reset has no merc_id key and contains beg_dt and end_dt for the current month.

@@ -164,14 +164,19 @@
     protected void initViews() {
         setTitle("交易查询");
         setRightTxtButton("筛选", rightTxtbuttonClickListener);
-        // The end date is formatted before the calendar moves to day 1. The range therefore runs
-        // from the first of the current month at 000000 to today at 235900, and on the 1st both
-        // ends fall on the same day.
-        Calendar calendarEnd = Calendar.getInstance();
-        mEndDate = DateUtils.formatDate(calendarEnd.getTime(), "yyyyMMdd") + "235900";
-        calendarEnd.set(Calendar.DAY_OF_MONTH, 1);
-        mBegDate = DateUtils.formatDate(calendarEnd.getTime(), "yyyyMMdd") + "000000";
-        mTxtDate.setText(DateUtils.formatDisplayDate(mBegDate) + "至" + DateUtils.formatDisplayDate(mEndDate) + "；");
+        setCurrentMonthRange();
+        // A long press on the date line drops every filter and queries the current month for all
+        // merchants again. It is ignored while no merchant is selected yet (mMercNm is null).
+        mTxtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMercNm == null) {
+                    return false;
+                }
+                resetFilter();
+                return true;
+            }
+        });
 
         mTransactionQueryAdapter = new TransactionQueryAdapter(this);
         mTransactionQueryAdapter.setOnClickListener(new BaseListAdapter.OnItemClickListener<TransactionQueryBean>() {
@@ -298,6 +303,36 @@
         }
     };
 
+    /**
+     * Sets the range from the first of the current month at 000000 to today at 235900 and shows it
+     * on the date line. The end date is formatted before the calendar moves to day 1, so on the 1st
+     * both ends fall on the same day.
+     */
+    private void setCurrentMonthRange() {
+        Calendar calendarEnd = Calendar.getInstance();
+        mEndDate = DateUtils.formatDate(calendarEnd.getTime(), "yyyyMMdd") + "235900";
+        calendarEnd.set(Calendar.DAY_OF_MONTH, 1);
+        mBegDate = DateUtils.formatDate(calendarEnd.getTime(), "yyyyMMdd") + "000000";
+        mTxtDate.setText(DateUtils.formatDisplayDate(mBegDate) + "至" + DateUtils.formatDisplayDate(mEndDate) + "；");
+    }
+
+    /**
+     * Restores the filter of the first load (current month, all merchants, every other field
+     * empty) and queries again.
+     */
+    private void resetFilter() {
+        setCurrentMonthRange();
+        mStrMerc = "-1";
+        mMercNm = "全部商户";
+        mStrTrmNo = "";
+        mStrPayType = "";
+        mStrCd = "";
+        mStrSnNo = "";
+        mDevType = "";
+        mDevSn = "";
+        mPresenter.queryTransferMoney();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_transaction_query;
